The live reminder insert writes whatever schedule it is given. A reminder whose end time lies before its start, or whose reminder time falls after the event has already started, is stored as-is. Because the write uses replace mode, such a row also overwrites a good reminder for the same event. Titles are stored with stray leading and trailing whitespace.

The insert should refuse inconsistent schedules without touching any existing row, and report that the same way as a failed insert. Titles should be stored trimmed. Valid reminders should be saved exactly as they are today.

Right now `invokeSuspend` opens the writable database first and then fills a `ContentValues` from the fields. It copies `starts_at`, `ends_at` and `remind_at` through untouched, with explicit NULLs for the two optional times. It finishes with `insertWithOnConflict` in mode 5, which is replace. Nothing in the body compares the three times with each other. The title is only checked for being null or blank. When it passes that check, the original string goes into `event_title` with any surrounding whitespace.

Replace mode is what makes the missing check harmful. If the table's uniqueness rests on the profile and event, as seems probable for a reminder table, then a bad write does more than add one bad row. It deletes the reminder that was already there and puts the broken one in its place. A schedule whose end precedes its start cannot be shown sensibly. A reminder set later than the event's start is of no use for a live event, because the whole point is to be told before it begins. Both are cases where writing nothing is better than writing something.

I will put the check ahead of `store.db.writableDatabase()`, so a refused call never opens the database at all. The rule lives in a small private static method, `hasConsistentSchedule`, which takes the three time values. It returns false when `endsAt` is non-null and smaller than `startsAt`, or when `remindAt` is non-null and larger than `startsAt`. Equal values pass. An end equal to the start is a zero-length event rather than a contradiction. A reminder at the exact start time is still a reminder. Null for either optional time means there is nothing to compare, so it passes. I am assuming the three columns use the same time unit, which is probably true since they sit side by side in one row and are all plain longs.

To report a refusal, I return -1 as a Long. That is the value `insertWithOnConflict` already gives when an insert fails, and the header comment already promises it to callers. Anyone who checks for -1 today will treat a refused schedule as a failed save without changing any code. I considered throwing instead. An exception from `invokeSuspend` would travel through the coroutine machinery and change the failure behaviour callers see, which is a bigger change than the problem calls for. I also considered clamping, for example pulling a late reminder back to the start time or dropping a bad end to NULL. That would silently store something the caller never asked for, so I reject clamping. I name the value `REJECTED_ROW_ID` as a private constant so the early return reads as intent rather than as a magic number.

For the title, I trim before the blank check and store the trimmed string. Testing `StringUtils.isBlank` on the trimmed value gives the same answer as on the original for any whitespace that `trim` removes. So titles that become NULL today still become NULL. The only difference is that real titles lose their leading and trailing whitespace. I keep `isBlank` rather than switching to `isEmpty` on the trimmed string, so any blank characters `trim` does not strip are still treated as they are now.

Here is a concrete case. Take `startsAt` 1000, `endsAt` 900, `remindAt` null. Today the database opens and the row is written with `ends_at` 900, replacing any earlier reminder for that profile and event, and the new row ID comes back. After the change, `hasConsistentSchedule` sees 900 < 1000 and returns false. The body returns -1 without opening the database, and the earlier reminder survives. Now take `startsAt` 1000, `endsAt` 2000, `remindAt` 800, title "  Final  ". Today that stores "  Final  ". After the change the schedule passes, since 2000 is not below 1000 and 800 is not above 1000. The row is written with `event_title` "Final" and the row ID is returned as before. With the same input but `remindAt` 1500, today's code stores it. The new code returns -1, because 1500 > 1000.

The other parts of the row stay as they are: `profile_id`, `event_id`, `content_type` as the `ContentKind` key, `channel_id`, the explicit NULL handling of `ends_at` and `remind_at`, and the conflict mode. Every schedule that already satisfied the rule produces the same row and the same return value. The stored format does not change. Titles are still text or NULL, just without padding.

Three comments need to follow the new behaviour. The header comment says -1 means the insert failed. It should also mention refusal, the rule, that refused calls leave existing rows alone, and the trimming. The title comment should say that non-blank titles are trimmed. The comment on `invoke` talks about the caller receiving the row ID. It should note that -1 can now also mean refused. `create` and `invoke` themselves need no change, because the check uses only the fields already copied through `create`.

Tests should cover both boundaries: an end equal to the start is accepted, and an end one unit earlier is refused. A reminder equal to the start is accepted, and one unit later is refused. Null end and null reminder must be accepted alongside any start. One test should seed an existing reminder, attempt an inconsistent write for the same profile and event, and confirm the original row is unchanged while the call returns -1. Title tests should check that "  Final  " is stored as "Final", that a whitespace-only title is still stored as NULL, and that a null title stays NULL.

One limit is worth being honest about. A reminder that lies in the past relative to the current clock is not refused, because the rule compares the row's own times with each other and not with the present. That is deliberate. Callers may legitimately store reminders that have already fired, and introducing a clock here would make the body depend on wall time.

@@ -1,8 +1,10 @@
 /*
  * Writes one live event reminder row for a profile into live_event_reminders, using conflict mode
  * replace. It returns, as a Long, the row ID that insertWithOnConflict gives, or -1 if the insert
- * failed. As a two-argument coroutine lambda, invoke builds a copy through create and runs the
- * insert immediately with Unit.
+ * failed or was refused. A row whose end lies before its start, or whose reminder falls after its
+ * start, is refused without opening the database, so an existing reminder for the same event is
+ * left as it is. Titles are stored without surrounding whitespace. As a two-argument coroutine
+ * lambda, invoke builds a copy through create and runs the insert immediately with Unit.
  */
 package app.playback;
 
@@ -28,6 +30,9 @@
     public final Long endsAt;
     public final Long remindAt;
 
+    // Same value insertWithOnConflict returns on failure, so callers handle both alike.
+    private static final long REJECTED_ROW_ID = -1L;
+
     public LiveReminderInsert(LocalStore store, String profileId, String eventId, ContentKind contentType, String channelId, String eventTitle, long startsAt, Long endsAt, Long remindAt, Continuation continuation) {
         super(2, continuation);
         this.store = store;
@@ -44,6 +49,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // An inconsistent schedule is refused before the database is opened, and reported the
+        // same way as a failed insert. Under conflict mode replace this keeps an existing good
+        // reminder from being overwritten by a broken one.
+        if (!hasConsistentSchedule(startsAt, endsAt, remindAt)) {
+            return Long.valueOf(REJECTED_ROW_ID);
+        }
         // A single insert statement is issued, so no explicit transaction is opened here.
         SQLiteDatabase database = store.db.writableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -53,12 +64,13 @@
         contentValues.put("content_type", contentType.key);
         contentValues.put("channel_id", channelId);
         // A null title, or one that StringUtils.isBlank accepts, is written as SQL NULL rather
-        // than as text.
-        if (eventTitle == null || StringUtils.isBlank(eventTitle)) {
+        // than as text. Any other title is stored without its surrounding whitespace.
+        String title = eventTitle == null ? null : eventTitle.trim();
+        if (title == null || StringUtils.isBlank(title)) {
             contentValues.putNull("event_title");
         }
         else {
-            contentValues.put("event_title", eventTitle);
+            contentValues.put("event_title", title);
         }
         contentValues.put("starts_at", Long.valueOf(startsAt));
         // The optional end and reminder times are written as explicit NULL columns when they are
@@ -87,7 +99,20 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Unlike the catalog savers, this returns the body's value, so the caller receives the row
-        // ID as a Long.
+        // ID as a Long, or -1 when the insert failed or the schedule was refused.
         return ((LiveReminderInsert) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // A schedule is consistent when the end, if known, is not before the start, and the reminder,
+    // if set, is not after the start. Equal values are accepted: a zero-length event and a
+    // reminder at the exact start time are both meaningful.
+    private static boolean hasConsistentSchedule(long startsAt, Long endsAt, Long remindAt) {
+        if (endsAt != null && endsAt.longValue() < startsAt) {
+            return false;
+        }
+        if (remindAt != null && remindAt.longValue() > startsAt) {
+            return false;
+        }
+        return true;
+    }
 }
